The pickup and drop-off screen shows both markers, but the camera always ends up centred on the drop-off at a fixed zoom of 12. On longer trips the pickup marker can sit off screen. The driver then has to pan or zoom out by hand just to see where the job starts, which is the point they most need. The screen should open with both points in view together and a little margin around them. When pickup and drop-off are the same place, it should stay sensibly zoomed rather than zooming all the way in.

Today `init` calls `getStartPoint` and then `getDestPoint` when `googleMap` is not null. Each of them adds its marker and then runs `moveCamera(CameraUpdateFactory.newLatLng(...))` followed by `animateCamera(CameraUpdateFactory.zoomTo(intSinglePlaceZoom), 1500, null)`. The second call wins, so the camera ends centred on the drop-off at zoom 12. That zoom has nothing to do with how far apart the two points are, so whether the pickup is visible is down to luck. Nothing frames the trip as a whole.

The cause is that each marker step owns the camera, and neither knows about the other point. `getDestPoint` even writes the drop-off into `latLngStart`, so by the time both markers are placed the pickup position is gone from the fields. The comment there says so: the pickup position kept there is overwritten. To frame both points I need both positions at the same time. So I give the drop-off its own field, `latLngDest`, and leave `latLngStart` holding the pickup as its name says.

I take the camera out of the two marker steps entirely and move it into one new step, `showBothPoints`. `init` calls it after the markers, inside the same `googleMap != null` check, so the null-map case does exactly what it does now. That step builds a `LatLngBounds` from the two points and animates to `CameraUpdateFactory.newLatLngBounds(bounds, padding)` over the same 1500 ms the current code uses. The padding is `intBoundsPaddingDp`, 48 dp, turned into pixels through the display density, so the markers are not glued to the map edge on any screen density. I keep it as a field next to `intSinglePlaceZoom`, matching how that zoom value is kept.

The obvious alternative would be to keep the per-marker camera moves and just zoom out by a fixed amount after the second one. That still guesses. A trip of 2 km and one of 40 km need different zooms, and only the bounds of the two points give the right one. I also considered the overload of `newLatLngBounds` that takes an explicit width and height from the screen metrics. That would let the bounds apply immediately, but the map view is smaller than the screen because of the action bar and the return button, so the framing would be computed for the wrong viewport and could clip a marker.

The catch with `newLatLngBounds(bounds, padding)` is that it needs the map view to have been laid out, and `init` runs from `onCreate`, before layout. Calling it there would throw. So the bounds animation runs from `setOnMapLoadedCallback`, which fires once the map has a size and has rendered. So the map does not sit on its default world view while tiles load, `showBothPoints` first does an immediate `moveCamera(newLatLngZoom(latLngStart, intSinglePlaceZoom))`. The first thing the driver sees is the pickup at the same zoom 12 used today, and it then animates out or in to show both.

The main edge case is pickup and drop-off being identical. A bounds built from one point has no span, and fitting it would zoom the map as far in as it goes. When `latLngStart.equals(latLngDest)`, the step returns after the initial move and leaves the view on that point at zoom 12. That is close to today's result for such a job, except the zoom is now applied at once rather than animated. Points that are very close but not identical will zoom in tightly, as close as the bounds allow. I accept that for now because the markers stay readable. A zoom cap could follow later if it proves annoying.

Another edge is padding versus a tiny map view. If twice the padding exceeded the view size, the bounds update would fail. At 48 dp per side that needs a map under about 96 dp in one direction, which this full-screen map layout is very unlikely to have. Parsing is unchanged: `Double.parseDouble` on the extras still throws on a null or malformed value exactly as before, and the callers that open this screen keep passing the same extras with the same keys.

Take a pickup of "12.97"/"77.59" and a drop-off of "13.20"/"77.70". Under the present lines the pickup marker is placed and the camera jumps there. Then the drop-off marker is placed and the camera jumps to (13.20, 77.70) and animates to zoom 12. The pickup, about 0.23 degrees of latitude to the south, may or may not be on screen depending on the device, and nothing ensures it. Under the new lines the camera starts at (12.97, 77.59) at zoom 12. Once the map loads, it animates to the box from (12.97, 77.59) to (13.20, 77.70) with 48 dp of margin, so both markers are in view. For a job where both points are "12.97"/"77.59", the view simply stays on that point at zoom 12.

The file header comment describes each marker step moving the camera and the view ending on the drop-off. That becomes false, so I rewrite it to describe the framing. The comment in `init` and the doc comment on `intSinglePlaceZoom` need the same correction. The comment about `latLngStart` being reused in `getDestPoint` goes, since it no longer is. `LatLngBounds` needs an import from the maps model package already in use; the `GoogleMap.OnMapLoadedCallback` nested type is reached through the existing `GoogleMap` import.

A test should pin down three things. Two distinct points end with both markers inside the visible region after the map loads. Identical points leave the camera at zoom 12 on that point. A null map still adds no markers and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's pickup and drop-off points on a map. init sets up the map, reads the two addresses
  * and four coordinate strings from the intent extras, and, only when the map is available, places
- * a green pickup marker and then a red drop-off marker. Each marker step moves the camera to its
- * point and zooms, so the view ends on the drop-off. The return button, the back key and the Up
+ * a green pickup marker and then a red drop-off marker. The camera starts on the pickup point and,
+ * once the map has loaded, animates to frame both points together; when the two points are the
+ * same it stays on that point at the single-place zoom. The return button, the back key and the Up
  * arrow all close the screen through setFinish.
  */
 package com.torlazo.activity.dashboard.driver;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DriverMapPickupDestinationWnidow extends MasterActionBarActivity {
@@ -37,11 +39,16 @@
 	private boolean isEditOrRepeat = false;
 	private GoogleMap googleMap;
 	private LatLng latLngStart;
+	private LatLng latLngDest;
 	private DriverMapPickupDestinationWnidow activity;
 	/**
-	 * Zoom level used by both marker steps when the camera animates onto a point.
+	 * Zoom level used for the first view on the pickup point and when pickup and drop-off coincide.
 	 */
 	private int intSinglePlaceZoom = 12;
+	/**
+	 * Space in dp kept between the two markers and the edge of the map when both are framed.
+	 */
+	private int intBoundsPaddingDp = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,12 @@
 		DestLetPoint = intent.getExtras().getString("DestLetPoint");
 		DestLongPoint = intent.getExtras().getString("DestLongPoint");
 
-		// Pickup is drawn before drop-off, and because both steps move the camera, the screen ends
-		// centred on the drop-off point.
+		// Both markers are drawn first, then the camera frames the pickup and the drop-off together
+		// so neither point is left off screen.
 		if (googleMap != null) {
 			getStartPoint();
 			getDestPoint();
+			showBothPoints();
 		}
 
 		btn_return = (Button) findViewById(R.id.btn_return);
@@ -119,11 +127,6 @@
 		googleMap.addMarker(new MarkerOptions().position(latLngStart)
 				.title(starAddressStart).snippet("Pick Up Point")
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-		// Jumps straight to the point, then animates the zoom to level 12 over 1500 ms with no
-		// completion callback.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngStart));
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(intSinglePlaceZoom),
-				1500, null);
 	}
 
 	/**
@@ -134,18 +137,42 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Bug_Repoter(activity));
 		destLatitude = Double.parseDouble(DestLetPoint);
 		destLongitude = Double.parseDouble(DestLongPoint);
-		// latLngStart is reused for the drop-off, overwriting the pickup position kept there.
-		latLngStart = new LatLng(destLatitude, destLongitude);
+		latLngDest = new LatLng(destLatitude, destLongitude);
 		final String starAddressdest = GCarApplication
 				.getInstance().getAddress(destLatitude,
 						destLongitude);
 
-		googleMap.addMarker(new MarkerOptions().position(latLngStart)
+		googleMap.addMarker(new MarkerOptions().position(latLngDest)
 				.title(starAddressdest).snippet("Drop Off Point")
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngStart));
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(intSinglePlaceZoom),
-				1500, null);
+	}
+
+	/**
+	 * showBothPoints
+	 */
+	private void showBothPoints() {
+
+		Thread.setDefaultUncaughtExceptionHandler(new Bug_Repoter(activity));
+		// Start on the pickup point so the map does not sit on its default position while loading.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngStart,
+				intSinglePlaceZoom));
+		if (latLngStart.equals(latLngDest)) {
+			// A single point gives a bounds with no span, which would zoom all the way in.
+			return;
+		}
+		final LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(latLngStart).include(latLngDest).build();
+		final int padding = (int) (intBoundsPaddingDp
+				* getResources().getDisplayMetrics().density);
+		// Bounds can only be applied once the map view has a size, so wait until it has loaded.
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.animateCamera(
+						CameraUpdateFactory.newLatLngBounds(bounds, padding),
+						1500, null);
+			}
+		});
 	}
 
 	@Override
